When the board generates continuous exposure pulses in Pulse Width mode and the controlled exposure is longer than the requested frame period, the exposure always wins and the frame rate quietly falls below what was asked for. Users who must hold a rate have to work out the longest fitting exposure by hand. Let the user choose, among the trigger controls, which of the two gives way. If the rate is to be held, the exposure should shorten to fit and the adjusted value should be kept. Today's behaviour stays the default, and each new panel starts with it.

The conflict sits in ratecalc. It turns the exposure into seconds, takes the frame period as the inverse of adjstate.framerate, and uses the difference as the gap between pulses. Nothing there compares the two. When the exposure is longer than the period the gap goes negative, and the existing comment says a later clamp raises it to one count. The board then runs at the exposure time plus one count, so the requested rate is lost without the user having any say.

A worked case makes it concrete. Suppose adjstate.camclock is 40 million, so ps is 25.6 microseconds. With an exposure of 50000 microseconds and a rate of 30, the period is about 33333 microseconds and the gap comes out near minus 16667. The exposure is about 1953 counts and the gap becomes one count, which gives a period of roughly 50022 microseconds, or about 20 frames per second instead of 30.

With the rate held, the same input shortens the exposure to the period minus one count, about 33308 microseconds. That is about 1301 whole counts, plus one for the gap, so the period is about 33331 microseconds and the rate is within a small fraction of 30. An exposure of 10000 microseconds at the same rate already fits, since the limit is about 33308, so it goes through untouched whichever choice is made.

I prefer an explicit choice over always trimming the exposure. Someone who sets a long exposure for a dim scene relies on it winning today, and changing that silently would be wrong. Narrowing the range of ni_exposure from the current rate is another route, but it would make the order in which the two values are typed matter, and it would take away the present behaviour altogether. A list with Exposure and Frame Rate, built the same way as lst_triggerinput, says plainly what happens and fits beside the exposure widget in the Trigger box.

The choice only makes sense when the board controls both times: Pulse Width mode, camera trigger input 99, Continuous, and no external trigger. With an edge input the same adjstate.framerate field serves as a minimum retrigger period, and trimming an exposure to suit that would surprise people. So ratecalc tests those four conditions itself and does not rely on whether the list happens to be enabled. On the panel, the list is enabled exactly when ni_framerate and ni_exposure are both active, which tells the user when it matters.

When the exposure is trimmed I write the result back to adjstate.exposure. Otherwise the adjustment state would go on claiming a time the board is not producing. The cost is that lowering the rate afterwards does not bring the longer exposure back; the user has to enter it again. I also keep the trimmed time at no less than one count, so an extreme rate cannot push it to zero or below.

The selection lives in the widget and starts at Exposure for each new panel. Keeping it in adjstate would mean a new field in PIXCIDXXSonyXCLU1000State, and that object may well be what saved presets rest on, so I leave it alone. One thing still to be checked is very long periods: if the counts are scaled down to fit the board's registers, a one-count gap stands for a longer time and the held rate may come out slightly low, though the share of such a period should be tiny.

A test should pin down that with Exposure selected the 50000 microsecond case yields the same counts as before, that with Frame Rate selected it yields about 1301 and 1 and stores the shorter exposure, and that the 10000 microsecond case is identical under both. It should also cover a rising edge input and Edge Trigger mode with Frame Rate still selected, where the exposure must not be trimmed.

@@ -31,6 +31,11 @@
 	 * mirrors the camera panel's trigger mode list.
 	 */
 	MuiListInput						lst_triggerinput, lst_triggerMode;
+	/**
+	 * Picks whether the exposure ('e') or the frame rate ('f') is kept when the exposure does not
+	 * fit in the frame period. Not part of adjstate; each panel starts with 'e'.
+	 */
+	MuiListInput						lst_priority;
 	/**
 	 * Shows either the frame-rate or the retrigger-period widget in one slot, switched by
 	 * setMuiDisable.
@@ -174,6 +179,21 @@
 			+" an external trigger, the falling edge of an external trigger,"
 			+" or by clicking Snap."
 		);
+		lst_priority = new MuiListInput(
+			this,
+			new RefIntVar('e'),
+			frases, "Timing Priority", MuiStyle1.intWidth, true, 32
+		);
+		lst_priority.addItem(frases, "Exposure", 'e');
+		lst_priority.addItem(frases, "Frame Rate", 'f');
+		lst_priority.fixVar();
+		lst_priority.setTip(
+			frases, 
+			"When the imaging board controls both the frame rate and the"
+			+" exposure, and the exposure is too long for the frame rate,"
+			+" which is kept: the Exposure, lowering the frame rate, or the"
+			+" Frame Rate, shortening the exposure."
+		);
 		ni_framerate = new MuiNumInput(
 			this,
 			frases,
@@ -290,6 +310,15 @@
 			1,
 			GridBagConstraints.EAST,
 			ni_exposure
+		);
+		AwtX.gridBagAdd(
+			capturePan,
+			0,
+			GridBagConstraints.RELATIVE,
+			1,
+			1,
+			GridBagConstraints.EAST,
+			lst_priority
 		);
 		AwtX.gridBagAdd(
 			capturePan,
@@ -493,6 +522,11 @@
 			);
 		ni_exposure.setActive(
 				sxstate.triggerMode == 112 && sxstate.triggerInput == 99,
+			0
+			);
+		// The priority matters only while the board controls both the rate and the exposure.
+		lst_priority.setActive(
+				ni_framerate.getActive() && ni_exposure.getActive(),
 			0
 			);
 		lst_triggerinput.setActive(
@@ -763,11 +797,20 @@
 		final double ps = 1024.0/adjstate.camclock;
 
 		// Exposure (microseconds) becomes seconds. The gap tr is the frame period minus the
-		// exposure; a period shorter than the exposure gives a negative gap, which the clamp below
-		// raises to one count.
+		// exposure; unless the frame rate has priority, a period shorter than the exposure gives a
+		// negative gap, which the clamp below raises to one count.
 		double ta = adjstate.exposure/1.0E6;
 		double tc = ta;
 		double ti = 1.0/adjstate.framerate;
+		// With frame rate priority the exposure is shortened to leave a gap of one count.
+		if (sxstate.triggerMode == 112 && sxstate.triggerInput == 99
+			&& adjstate.triginput == 110 && adjstate.trigmode == 'c'
+			&& lst_priority.getTheVar().get() == 'f'
+			&& tc > ti - ps
+		){
+			tc = Math.max(ps, ti - ps);
+			adjstate.exposure = tc*1.0E6;
+		}
 		double tr = ti - tc;
 		double dk0 = tc/ps;
 		double rk0 = tr/ps;
